Switching the ranking list between "income" and "gymnasiums" by changing requetType leaves the rows already on screen showing the previous ranking's amounts and top-three images until something else rebinds them. The list should follow the new value at once, while assigning the value it already has should do nothing.

The gymnasiums ranking must also survive the switch. A row without a num currently crashes the list, and an empty num shows a bare 个. Both should read 0个, just as a missing income reads 0.00元. All other amounts, an unknown type's empty column and the top-three placement stay as they are.

requetType is a plain mutable property, and its own comment admits the consequence: a change reaches only rows bound afterwards. The value decides two things during a bind, the text of the money column and the position from which the top-three images are counted. If it changes while rows are displayed, the list can therefore mix two rankings, with old rows keeping the 元 amounts and new ones arriving with 个 counts. The cause is simply that assigning the property tells the adapter nothing.

The direct remedy is for the assignment itself to trigger a rebind. I give requetType a setter that stores the new value and calls notifyDataSetChanged, but only when the value really differs. A full refresh is right here because every row's amount depends on the type and the image positions can shift too, so there is no narrower range to notify. Leaving it to callers to refresh after assigning is the alternative, but that keeps the trap the present comment warns about.

Refreshing on assignment makes a second weakness much easier to hit. The gymnasiums branch builds its text with item?.num!! and so throws when num is null. Rows loaded for the income ranking probably do not all carry a num, and after a switch they are rebound under "gymnasiums" before fresh data arrives. Without a fallback, the refresh would turn a stale screen into a crash. The income branch already treats a null or empty profit_total as 0.00元, so the matching answer for a count is 0个.

Take a row whose profit_total is "12.50" and whose num is null. Under "income" it shows 12.50元 both before and after the change. If requetType then becomes "gymnasiums", the present code leaves 12.50元 on screen, and the next bind of that row throws. With the new code the row is rebound straight away and shows 0个. An empty num, which today yields just 个, also becomes 0个, while a num of "3" still gives 3个.

The type is also compared in two separate places, once for the money text and once for the position shift, with "income" spelled out in both. Adding a third rule to those branches would spread the knowledge further. I would rather gather what each ranking means into one private enum: its type string, unit, zero text, the adapter position of its first ranked row, and which field holds the amount. Binding then looks up the entry once and asks it for the text and the offset. A when expression in each place would be shorter, but the two would still have to be kept in step by hand.

The offset deserves care. For "income", adapter position 1 maps to 0 and gets b9h, and position 0 maps to -1 and gets no image. The shift is probably there because something sits above the rows in that ranking. The adapter could ask the base class how many headers it has, but that would change the result wherever the header count and the type disagree, so I keep the fixed numbers: 1 for income and 0 for everything else. Position 2 under "income" still gives 1 and therefore b9i, and position 0 under "gymnasiums" still gives b9h.

Any other type, including the initial null, has to go on producing an empty money column with no shift. A fallback entry with an empty unit and an empty zero text does that, and the lookup returns it whenever no type string matches. A null item under "gymnasiums", which throws today, now reads 0个, in line with what "income" already does for a null item.

For callers, LeaderboardFragment creates the adapter with no arguments, and that keeps working. Setting the type before any data is there merely notifies an empty list. One limit remains: RecyclerView rejects notifyDataSetChanged in the middle of a layout pass, so the type must not be assigned from inside a bind. Assigning it from a tab or a load callback is fine, and it still has to be checked that the fragment does nothing more unusual. The two comments describing the old behaviour need to change as well.

Tests should pin the money text for both rankings with a normal, an empty and a null amount, plus the empty text for an unknown type. They should also check the image positions at 0 to 3 under "income" and "gymnasiums". With an observer registered on the adapter, assigning a new type should produce exactly one change notification, and assigning the same type again should produce none.

@@ -1,6 +1,7 @@
 /*
  * Binds ranking rows whose money column depends on requetType: "income" shows profit_total with a
  * 元 suffix, "gymnasiums" shows num with a 个 suffix, and any other value leaves the column empty.
+ * A missing figure is shown as zero, and changing requetType rebinds the rows already shown.
  * Every row gets a circular avatar and ID and phone labels, and the first three ranked positions
  * each get one of three images.
  */
@@ -22,42 +23,32 @@
 class SeniorityAdapter : BaseQuickAdapter<SeniorityModle.ListBean?, BaseViewHolder>(R.layout.item_seniority_layout, null) {
 
     /**
-     * Read on every bind, so set it before data is shown; a change affects only rows bound
-     * afterwards.
+     * Selects the ranking to show. Assigning a different value rebinds all rows, so do not assign
+     * it while the list is being laid out; assigning the current value does nothing.
      */
     var requetType: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: com.chad.library.adapter.base.BaseViewHolder, item: SeniorityModle.ListBean?) {
 
         val avatarImageView: ImageView = helper.getView(R.id.userImageView)
         GlideUtils.loadCircleImage(mContext, item?.head_avatar, avatarImageView)
 
-        var money: String
-        if ("income" == requetType) {
-            // An empty or null profit_total is shown as 0.00元.
-            if (TextUtils.isEmpty(item?.profit_total)) {
-                money = "0.00元"
-            } else {
-                money = item?.profit_total!! + "元"
-            }
-        } else if ("gymnasiums" == requetType) {
-            money = item?.num!! + "个"
-        } else {
-            money = ""
-        }
+        val board = Board.of(requetType)
+        val money = board.moneyText(item)
 
         helper.setText(R.id.nickTextView, "ID:" + item?.user_id)
                 .setText(R.id.phoneTextView, "手机号：" + item?.mobile)
                 .setText(R.id.moneyView, money)
 
         val amongImageView: ImageView = helper.getView(R.id.amongImageView)
-        // For "income" the position is shifted down by one: adapter position 1 maps to pos 0 and
-        // gets b9h, while position 0 maps to -1 and gets no image.
-        val pos = if ("income" == requetType) {
-            helper.getAdapterPosition() - 1
-        } else {
-            helper.getAdapterPosition()
-        }
+        // Rows above the first ranked one map to a negative pos and get no image.
+        val pos = helper.getAdapterPosition() - board.firstPosition
         when (pos) {
             0 -> {
                 amongImageView.setImageResource(R.mipmap.b9h)
@@ -76,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * What each requetType shows; firstPosition is the adapter position of the top-ranked row.
+     */
+    private enum class Board(val type: String?, val unit: String, val zero: String, val firstPosition: Int,
+                             val amountOf: (SeniorityModle.ListBean?) -> String?) {
+        INCOME("income", "元", "0.00", 1, { it?.profit_total }),
+        GYMNASIUMS("gymnasiums", "个", "0", 0, { it?.num }),
+        OTHER(null, "", "", 0, { null });
+
+        fun moneyText(item: SeniorityModle.ListBean?): String {
+            val amount = amountOf(item)
+            return if (TextUtils.isEmpty(amount)) zero + unit else amount + unit
+        }
+
+        companion object {
+            fun of(type: String?): Board = values().firstOrNull { it.type == type } ?: OTHER
+        }
+    }
 }
